If a different account logs in while the startup batch is still working, the new session can end up with the wrong state. A profile or permission response requested for the previous account is stored whenever it arrives, even when another account is current by then. A login() that lands while the batch is being started can also be forgotten, so the next init() does nothing for the new account. Profile and permission results should be kept only if the account that requested them is still current, and every login() should let the next init() run the batch again.

The startup batch is meant to run once per login. MainActivity calls init(), LoginManager calls login(), and login() clears inited and initLock so that the next init() runs everything again. That reset covers the bookkeeping of the batch, but not the work a previous batch has already sent out. There are two ways in which an earlier batch can still affect the session that follows it.

The first concerns responses. getMineUserInfo passes AccountManager.getInstance().userId to the request, and the success lambda only checks data.isSuccess() before it calls setUserCommonInfoModel. getUserPermission is looser still, because onSuccess assigns permissionContainer unconditionally. Neither callback asks whether the account is still the one that sent the request, so whichever response arrives last wins.

Take user 1001, whose profile request is slow. User 1002 logs in, init() runs again, and the response for 1002 is stored. Then the response for 1001 arrives with isSuccess() true. Under the present lines the profile of 1001 replaces that of 1002, and it stays until something else writes the model. Under the new lines requestUserId is 1001 and the current userId is 1002, so the condition is false and the profile of 1002 stays in place.

The second concerns the flag. The idle handler calls performInitialization() and then writes inited = true. If login() runs on another thread between those two steps, its inited = false is overwritten. The next init() then returns on its first line, and the new account never gets its batch. Whether LoginManager really calls login() off the main thread still has to be checked, but the @Volatile flag and the atomic lock suggest that other threads are expected here.

For the flag, a Boolean cannot say which login it refers to. I replace it with a counter that login() increments and a field that records the count for which a batch was started. With the count at 0, the handler reads 0, login() raises it to 1 during the batch, and the handler then records 0. The next init() compares 0 with 1 and goes on, whereas today it would find inited true and return. Checking just before setting the Boolean would only narrow the window, while recording the count closes it without a lock around the whole batch.

The handler must read the count when it runs, not when init() registers it. Today a handler that is still waiting when login() is called does its work afterwards, and a caller may rely on that without calling init() again. If I captured the count at registration and skipped stale handlers, that session would get no batch at all. Reading it late keeps this behaviour. It also keeps the case of two waiting handlers right: the first records the current count, and the second finds it equal and does nothing.

For the responses I compare user ids rather than login counts, even though the counter is available. login() may be called when the batch for that same account is already under way, and a count comparison would then throw away a perfectly good profile that nobody requests again until the next init(). The id states what the data belongs to. It also handles a switch from 1001 to 1002 and back to 1001, where the first response is still correct for the current account. Cancelling the subscriptions in login() is another option, but it means keeping disposables for both calls, and HttpResultObserver would have to offer a way to dispose of it, which I would need to check.

The permission request carries no user id argument, so it is probably tied to the session by other means. I therefore read the id just before the request is built and compare it in onSuccess. That callback is observed on an io thread, so an account change exactly between the comparison and the assignment remains possible. This is a far smaller window than the whole duration of a request, and closing it would need cooperation from the code that switches accounts. The profile callback runs on the main thread, with the same small gap if the account is switched elsewhere.

The rest of the behaviour around these places stays. A batch that throws still leaves its login unrecorded and releases initLock, so a later init() can register a new handler. Repeated init() calls within one login still return early, and failed responses still leave the stored values alone. The comments that describe a flag being cleared become wrong, so they have to describe the counter instead, including the summary at the top.

A test should hold back the profile and permission responses, change the current user id, release them, and check that neither is stored, then repeat this with an unchanged id and check that both are. Another should call login() from inside the batch and check that the next init() starts it again. A third should call login() while the handler is still waiting and check that the batch runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time batch of startup requests when the calling thread's message queue goes idle,
- * guarded by a volatile flag and an atomic lock so that repeated init() calls do nothing until
- * login() clears both. performInitialization starts the work without waiting for it. RxJava calls
- * load the user's profile and permissions, and coroutines load remote switches, whitelist URLs and
+ * guarded by a login counter and an atomic lock so that repeated init() calls do nothing until the
+ * next login(). performInitialization starts the work without waiting for it. RxJava calls load the
+ * user's profile and permissions, which are stored only while the account that requested them is
+ * still the current one, and coroutines load remote switches, whitelist URLs and
  * chat group labels. Helper utilities also run, and a background task trims the H5 post cache
  * folder. Results are written into AccountManager, LocalStorage, MMKV, ChatGroupHolder and
  * AppConfig rather than returned.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -41,18 +43,22 @@
 
     companion object {
         /**
-         * Set to true only after performInitialization returns without throwing, and volatile so
-         * that a read on another thread sees the latest value.
+         * The loginCount value for which the batch was last started, or -1 before the first batch.
+         * Written only after performInitialization returns without throwing, and volatile so that
+         * a read on another thread sees the latest value.
          */
         @Volatile
-        private var inited = false
+        private var initedLogin = -1
+
+        // 登录计数，每次login()加一，用于区分初始化属于哪一次登录
+        private val loginCount = AtomicInteger(0)
 
         // 初始化锁，防止重入调用
         private val initLock = AtomicBoolean(false)
 
         @JvmStatic
         fun init() {
-            if (inited) return
+            if (initedLogin == loginCount.get()) return
             // compareAndSet lets only the first caller that finds the lock false register the idle
             // handler. Later calls return until a failure or login() releases the lock.
             if (!initLock.compareAndSet(false, true)) return
@@ -62,12 +68,17 @@
             // has no pending messages, which pushes this work past the startup messages already
             // queued.
             Looper.myQueue().addIdleHandler {
-                if (!inited) {
+                // Read when the handler runs, not when it is registered, so that a login() made
+                // while the handler was still waiting gets its batch from this run.
+                val currentLogin = loginCount.get()
+                if (initedLogin != currentLogin) {
                     try {
                         performInitialization()
-                        inited = true
+                        // Records the login that was current when the batch started. If login()
+                        // was called in the meantime, the values differ and init() can run again.
+                        initedLogin = currentLogin
                     } catch (e: Exception) {
-                        // Releasing the lock while inited stays false lets a later init() call
+                        // Releasing the lock while initedLogin is unchanged lets a later init() call
                         // register a fresh handler. This handler is not retried, because it
                         // returns false below.
                         initLock.set(false)
@@ -80,9 +91,9 @@
 
         @JvmStatic
         fun login() {
-            // Clearing both flags lets the next init() run the whole batch again for the newly
-            // logged-in account.
-            inited = false
+            // Raising the count and releasing the lock lets the next init() run the whole batch
+            // again for the newly logged-in account, even if an earlier batch is just starting.
+            loginCount.incrementAndGet()
             initLock.set(false)
         }
 
@@ -130,15 +141,18 @@
 
         //获取当前用户个人信息
         private fun getMineUserInfo() {
+            val requestUserId = AccountManager.getInstance().userId
             ApiManager.getInstance().getApi(ApiService::class.java)
-                .getUserId(AccountManager.getInstance().userId, 1)
+                .getUserId(requestUserId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    if (data.isSuccess()) {
+                    // A response that arrives after the account has changed belongs to the previous
+                    // account and is dropped.
+                    if (data.isSuccess() && requestUserId == AccountManager.getInstance().userId) {
                         // The payload is cast to PersonBean only when isSuccess() is true.
-                        // Failures, and errors passed to the empty onError lambda, leave the
-                        // stored model unchanged.
+                        // Failures, dropped responses, and errors passed to the empty onError
+                        // lambda leave the stored model unchanged.
                         AccountManager.getInstance()
                             .setUserCommonInfoModel((data.data as PersonBean).userCommonInfoModel)
                     }
@@ -214,13 +228,18 @@
         }
 
         private fun getUserPermission() {
+            val requestUserId = AccountManager.getInstance().userId
             ApiManager.getInstance().getApi(ApiService::class.java)
                 .userPermission
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(HttpResultObserver(null, object : DataCallback<UserPermissionContainerModel> {
                     override fun onSuccess(data: UserPermissionContainerModel, isCache: Boolean) {
-                        LocalStorage.getInstance().permissionContainer = data
+                        // Permissions requested for a previous account must not replace those of
+                        // the current one.
+                        if (requestUserId == AccountManager.getInstance().userId) {
+                            LocalStorage.getInstance().permissionContainer = data
+                        }
                     }
 
                     // Failures are ignored, so any previously stored permission container is kept.
